The loan inquiry list always shows every LoansInquiryModel it was given, so someone with many results has to scroll through all of them to find one loan. Let the screen that owns the list narrow it by a typed query. A loan stays when every typed word is found in its amount, request type, received date or bank name, however digits, separators, letter case or Arabic and Persian letter variants are typed. An empty query brings the whole list back. Tapping a narrowed row must still report that row's loan, and screens that never search must see no difference.

The adapter takes loanList in its constructor and uses it directly. onBindViewHolder reads loanList[position] and getItemCount returns loanList.size, so the rows on screen are always exactly the list that was handed over. The only way to show fewer rows today is for the owner to change that list or build another adapter. It would also have to work out for itself which texts a row displays.

That last point is why I want the search in this adapter. The model holds raw values, while the row shows derived ones: the amount goes through Utils.getCurrencyValue, the date goes through DateUtil.getDateWithSlash, and the bank is looked up from a code. A user types what they see, so the matching has to know these conversions, and they already live here.

The core of the change is a second reference, shownLoans, which position and count are read from. It starts as loanList itself, not as a copy. That matters because an owner may keep its ArrayList, change it and then notify the adapter; with a copy, those changes would silently stop appearing. During a search, shownLoans is a separate filtered list, and clearing the query points it back at loanList. loanList itself is never modified, so the owner's data and its order stay intact.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read loanList while the main thread might be changing it, and the results would come back later through a publishing step. For a set of inquiry results, which is probably modest in size, a plain filter function called on the main thread is simpler and takes effect at once. The cost is one bank lookup and some formatting per loan on each call. If ShebaUtil.getBankByBankCode turns out to be expensive, that is worth checking on a long list.

The amount and date texts should have one definition each, shared by the row and the search. The amount is currently decided by two nested conditions with the same hiding statement in both else branches. I move the decision into getAmountText, which returns null when Util.hasValidValue rejects the value or when formatting gives null. The row then hides mainAmount on null, exactly as before, and the search treats null as text that matches nothing. A hidden amount therefore cannot make a loan match.

The date needs a little more care. Today the logo is hidden only when dateSarResid is null or empty, regardless of what the formatter returns. I keep that condition in the binding code and let getDateText return an empty string for a missing date. Deciding the logo from the formatted text instead would change the result if getDateWithSlash ever returned null, and the task does not ask for that.

Plain substring matching would not be enough. The amount probably appears with grouping separators and the date with slashes, and a Persian keyboard can produce different digit characters from the ones the formatter writes. The letters yeh and kaf also exist in Arabic and Persian forms that look nearly alike but have different code points. So toSearchable brings both sides to one form: it keeps only letters and digits, turns any decimal digit into its ASCII form, maps the Arabic letters to the Persian ones and lowercases the rest. Dropping everything else also removes the zero-width non-joiner, which is common inside Persian words and which people often leave out when typing.

The query is split on spaces before it is normalized, and every word must occur in at least one text of the same loan. This lets a user combine a bank name with part of a date, which a single substring test could not do because those are separate texts. I keep the texts separate instead of joining them, so a word cannot match across the end of an amount and the start of a request type.

Take a list of two loans, where the first has the formatted amount "1,500,000" and the second has "820,000". Today both rows are always shown and getItemCount returns 2. With the new code, filter("1500000") normalizes the first amount to "1500000" and the second to "820000", so only the first loan remains and getItemCount returns 1. Typing "1,500,000", or the same number in Persian digits, gives the same result, because the query goes through the same normalization.

For a date, suppose getDateText gives "1402/05/12". The queries "1402/05" and "140205" both become "140205", which is contained in "14020512", so both find the loan. A query such as "/" contains no letter or digit and therefore leaves no words. I treat that like an empty query and show the whole list, because someone who has typed only punctuation has not yet asked for anything. A query that matches nothing gives an empty list and a count of 0, which the owner can read from getItemCount if it wants to show an empty state.

Tapping keeps working without special handling. The click listener uses the model that was read for that bind, and that model now comes from shownLoans. What must not happen is that the count comes from one list and the model from the other: a filtered count with loanList[position] would show the wrong loans, and the full count with the filtered list would run past its end. Both reads therefore move together, and filter calls notifyDataSetChanged after replacing the list so that every row is bound again.

One limit remains, and I state it in the comment on filter. If the owner changes its list while a search is active, the filtered list does not follow until filter is called again. Re-running the search on every change would need the adapter to observe a plain ArrayList, which has no way to report changes. The header comment also has to change, because it says that the list is simply read by position.

Tests should pin down that an adapter which never searches reports the same count and models as its list, including after the owner adds an item. They should also cover a grouped and an ungrouped amount, Persian digits, both forms of yeh and kaf, two words that match different texts, and a loan with no date or an unknown bank. Finally, they should check that clearing the query restores the full list in its original order, and that tapping a filtered row passes that row's model to selectObject.

@@ -2,8 +2,8 @@
  * Lists loan inquiry results, one row per LoansInquiryModel. Each row shows the formatted original
  * amount with its currency image, the request type text, the received date, the bank name and logo
  * found from the bank code, and a type icon. Tapping a row passes that row's model to the
- * IObjectCallback. The list is given at construction and read by position, and nothing in this
- * adapter adds to or removes from it.
+ * IObjectCallback. The list is given at construction, and nothing in this adapter adds to or
+ * removes from it. A search narrows the rows to the matching loans without touching that list.
  */
 package mobile.banking.adapter
 
@@ -34,9 +34,24 @@
     private val onclick: IObjectCallback
 ) : RecyclerView.Adapter<SamatItemsListAdapter.SamatItemViewHolder>() {
 
+    // The loans on screen. Without a search this is loanList itself, not a copy, so changes that
+    // the owner makes to its list are still followed.
+    private var shownLoans: List<LoansInquiryModel> = loanList
+
 
     class SamatItemViewHolder(val binding: ViewSamatItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the loans that have every word of the query in their amount, request type, date
+     * or bank name. A query without any letter or digit shows the whole list again. Call it on the
+     * main thread, and call it again if the list is changed during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').map { toSearchable(it) }.filter { it.isNotEmpty() }
+        shownLoans = if (words.isEmpty()) loanList else loanList.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
 
     /**
      * Inflates the samat item layout and applies the app font to the whole view tree before
@@ -58,18 +73,13 @@
      * views hidden by a previous item.
      */
     override fun onBindViewHolder(holder: SamatItemViewHolder, position: Int) {
-        val model = loanList[position]
+        val model = shownLoans[position]
 
         holder.binding.mainAmount.visibility = View.VISIBLE
-        // The amount is hidden both when the value is not valid and when currency formatting
-        // returns null.
-        if (Util.hasValidValue(model.amOriginal)) {
-            val mainAmount = Utils.getCurrencyValue(model.amOriginal)
-            if (mainAmount != null)
-                holder.binding.mainAmount.binding.textViewValue.text = mainAmount
-            else
-                holder.binding.mainAmount.visibility = View.GONE
-        } else
+        val mainAmount = getAmountText(model)
+        if (mainAmount != null)
+            holder.binding.mainAmount.binding.textViewValue.text = mainAmount
+        else
             holder.binding.mainAmount.visibility = View.GONE
 
         Util.setPersianBoldFont(holder.binding.mainAmount.binding.textViewValue)
@@ -85,11 +95,8 @@
         holder.binding.samatType.text = model.requestTypeDescription
         // Without a date the logo is hidden and the date text is cleared.
         holder.binding.dateLogo.visibility = View.VISIBLE
-        holder.binding.date.text = ""
-        // A null date and an empty date are both treated as no date.
-        if (model.dateSarResid != null && model.dateSarResid.isNotEmpty())
-            holder.binding.date.text = DateUtil.getDateWithSlash(model.dateSarResid)
-        else
+        holder.binding.date.text = getDateText(model)
+        if (model.dateSarResid.isNullOrEmpty())
             holder.binding.dateLogo.visibility = View.GONE
 
         // A bank code with no match makes the name and logo INVISIBLE rather than GONE, so they
@@ -119,6 +126,53 @@
     }
 
     override fun getItemCount(): Int {
-        return loanList.size
+        return shownLoans.size
+    }
+
+    // Null both when the value is not valid and when currency formatting returns null.
+    private fun getAmountText(model: LoansInquiryModel): CharSequence? =
+        if (Util.hasValidValue(model.amOriginal))
+            Utils.getCurrencyValue(model.amOriginal)
+        else
+            null
+
+    // A null date and an empty date are both treated as no date.
+    private fun getDateText(model: LoansInquiryModel): CharSequence? =
+        if (model.dateSarResid != null && model.dateSarResid.isNotEmpty())
+            DateUtil.getDateWithSlash(model.dateSarResid)
+        else
+            ""
+
+    // The texts are kept apart, so a word cannot match across the end of one and the start of
+    // the next.
+    private fun matches(model: LoansInquiryModel, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            getAmountText(model),
+            model.requestTypeDescription,
+            getDateText(model),
+            ShebaUtil.getBankByBankCode(model.bankCode)?.name
+        ).map { toSearchable(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Keeps only letters and digits, so separators and zero-width characters do not matter, and
+     * brings digits, letter case and the Arabic forms of yeh and kaf to one form.
+     */
+    private fun toSearchable(text: CharSequence?): String {
+        val result = StringBuilder()
+        for (char in text ?: "") {
+            if (!char.isLetterOrDigit())
+                continue
+            val digit = Character.digit(char, 10)
+            val normalized: Char = when {
+                digit >= 0 -> '0' + digit
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                else -> Character.toLowerCase(char)
+            }
+            result.append(normalized)
+        }
+        return result.toString()
     }
 }
